When two toasts are shown close together on the match scene, the second one wipes out the first at once. It clears the running animation and overwrites the text. A short-lived toast can vanish after a fraction of a second, before anyone has read it.

Toasts on the same scene should instead play one after another, each with its full fade. A short burst should keep its most recent entries rather than build an endless backlog. Toasts for a new scene should not wait on an old one. There should also be a way to drop pending toasts when leaving a scene.

Today `showFullscreenToast` reuses a single `fullscreenToastText` for every toast. Each call clears the entity modifiers on that text, re-attaches it to the given scene and sets the new text and colour. It then registers a fresh `getToastModifier()` animation: a parallel fade-out copy plus a scale from 0.7 to 6 over 4 seconds. The comment there says this is deliberate, so a new toast restarts instead of stacking. The cost is that a toast arriving while another is still readable simply replaces it. Take "GOAL!" followed 0.3 seconds later by a score toast. Under the present lines "GOAL!" is on screen for 0.3 seconds and the score toast gets the whole animation. Under the new lines "GOAL!" plays its full fade, which the comment in `getToastModifier` puts at 1.5 seconds. After a short gap the score toast starts.

I want toasts for one scene queued and shown in order. The text object stays single, so there is still only one toast on screen at a time. Showing several at once would need several text objects and a layout for them, and the toast is meant to be a single full-screen message.

The queue lives in the manager as a `LinkedList` of small pending entries holding the text and the colour. A flag records whether a toast is in flight, and a field remembers which scene it is on. I do not store the scene per entry. I add a rule that all waiting toasts belong to the scene of the toast in flight. When `showFullscreenToast` is called for a different scene, or when nothing is in flight, the queue is cleared and the toast is shown at once, as it is now. Only a call for the same scene while a toast is in flight is queued. A toast for a new scene never waits behind a stale one, and queued toasts never surface on a scene that has already been left.

A burst should not build a long backlog, so the queue is capped at three waiting toasts. When it is full, the oldest waiting entry is dropped. The newest news is the most relevant, and the toast already on screen keeps playing. With five calls in quick succession on one scene, toast one shows, toasts two to four queue, and the fifth pushes out the second. That leaves three, four and five to follow.

Next is deciding when the queue moves on. The toast animation is a parallel pair, and the scale part runs for 4 seconds while the fade hides the text far earlier. If I waited for the whole parallel modifier, the next toast would sit behind an invisible one for a couple of seconds. I therefore attach a listener to the fade-out copy itself inside `getToastModifier`. Its end is exactly when the toast stops being readable. The shared `fadeOutModifierWithRemover` template stays untouched. Only the deep copy gets the listener, so the template is never bound to one toast.

The listener must not start the next toast directly. Starting a toast calls `clearEntityModifiers` on the same text whose modifiers are probably being walked at the moment the fade finishes. Clearing that list from inside one of its own callbacks is asking for an index error. So when something is waiting, the listener registers a one-shot `TimerHandler` on the toast text with a short gap of 0.2 seconds. The timer callback unregisters itself and then shows the next entry. That runs from the update handlers, outside the modifier update, and the small gap also makes the hand-over between two toasts visible instead of abrupt. When nothing is waiting, the listener just clears the in-flight flag, and the next call shows immediately.

The old body of `showFullscreenToast` moves into a private display routine that both the public call and the timer use. It keeps every existing step in the same order. That includes the `fullscreenMessageText.setScale(1.0f)` line. It looks odd in a toast method, but it affects the message text, and changing it is not part of this work. It also sets the in-flight flag and the toast scene just before registering the animation. Its comment changes: clearing modifiers now mostly cuts off the tail of the previous scale animation, which is still running when a queued toast starts after the fade.

There is a stale-timer case. Suppose a fade ends, a timer is registered, and before it fires a toast for another scene arrives. That call clears the queue and shows its toast at once. When the timer fires it would pop whatever is queued for the new scene and cut the fresh toast short. To prevent this, the immediate path also calls `clearUpdateHandlers` on the toast text before displaying, which removes any pending timer. The text carries no other update handlers from this class, so nothing else is lost.

The other risk is a toast that never finishes its fade. The text only updates while attached to a scene that is being updated. If the scene is torn down mid-toast, the listener never fires and the flag would stay set. The scene check covers most of this: the next toast for a different scene ignores the flag. For the case where a caller returns to the same scene object, I add a public method that drops everything waiting. It also clears the text's handlers and modifiers, hides it and resets the flag and scene. Callers leaving a match can use it the way they already use `removeAllPathMarkers`. Like the other hide methods, it needs `init()` to have run, which the class comment already requires.

Threading is probably mixed. Callers may come from touch handling while the fade listener and timer run on the update thread. Every read and write of the queue, the flag and the scene therefore happens under a lock on the queue object. Display happens while holding it, so a queued entry and the flag can never disagree. There is only this one lock, so there is no ordering problem.

The imports grow by `LinkedList`, `TimerHandler`, `ITimerCallback` and `IModifier` for the listener signature. All of these come from the standard library or the engine the file already uses. The class comment gains a sentence about queueing, and the toast's javadoc now describes when a toast waits and when it replaces. `showFullscreenMessage`, `hideFullscreenMessage`, the path markers and the sounds stay as they are.

Callers will notice that `showFullscreenToast` no longer interrupts a toast on the same scene: toasts now arrive in order instead of instantly. `MainActivity` constructs the manager and pauses and resumes sounds, none of which is touched. The public toast signature is unchanged, so existing calls still compile.

A test should pin down several cases. The first is a second toast on the same scene staying queued until the first one's fade-out finishes plus the gap. The second is a toast for another scene showing at once and discarding waiting entries. The third is the cap, where the fifth toast in a burst drops the second and keeps three, four and five in order. The fourth is that clearing leaves the flag unset, so the next toast shows immediately. The last is that a pending timer never starts a toast after a scene switch.

@@ -10,7 +10,10 @@
 import com.ixletro.swipesoccer.app.utils.UIUtils;
 
 import java.util.ArrayList;
-
+import java.util.LinkedList;
+
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.FadeInModifier;
@@ -23,11 +26,13 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Shared holder of the in-match visual effects (path markers, toast and message texts, player
  * highlight) and sounds. init() must run before any show, add or hide method, because it creates
- * the texts, the modifiers and the marker pool.
+ * the texts, the modifiers and the marker pool. Toasts shown on the same scene in quick succession
+ * are queued and played one after the other.
  */
 public class EffectsManager implements Event.Receiver {
 
@@ -37,6 +42,17 @@
 
 	public enum ToastPosition {
 		CENTER, TOP
+	}
+
+	/** A toast waiting for its turn on screen */
+	private static class PendingToast {
+		final String text;
+		final Color color;
+
+		PendingToast(String text, Color color) {
+			this.text = text;
+			this.color = color;
+		}
 	}
 
 	/** The full screen toast text. */
@@ -56,6 +72,27 @@
 	private ArrayList<PathPointMarkerEffect> pathPointMarkerPool = new ArrayList<PathPointMarkerEffect>();
 	/** The game objects instance. */
 	private GameObjects gameObjects;
+	/** Most toasts that may wait behind the one on screen; older ones are dropped first. */
+	private static final int MAX_PENDING_TOASTS = 3;
+	/** Pause in seconds between one toast fading out and the next one starting. */
+	private static final float TOAST_GAP_DURATION = 0.2f;
+	/** Toasts waiting for the current one to fade out, oldest first. Also the lock of the queue. */
+	private final LinkedList<PendingToast> pendingToasts = new LinkedList<PendingToast>();
+	/** <code>true</code> from the start of a toast until no further toast is waiting after it. */
+	private boolean toastInFlight = false;
+	/** The scene of the toast in flight; queued toasts are shown on this scene. */
+	private Scene toastScene;
+	/** Schedules the next waiting toast once the current toast has faded out. */
+	private final IEntityModifier.IEntityModifierListener toastFadedListener = new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			onToastFaded();
+		}
+	};
 
 	/**
 	 * Instantiates a new effects manager.
@@ -193,7 +230,9 @@
 	}
 
 	/**
-	 * Show full-screen toast style message
+	 * Show full-screen toast style message. While another toast is still playing on the same
+	 * scene, this one waits its turn and is shown once the earlier toasts have faded out. A toast
+	 * for a different scene replaces the current one at once and drops any toasts still waiting.
 	 * 
 	 * @param scene
 	 *            the scene to display the text on
@@ -203,8 +242,51 @@
 	 *            the color of the text
 	 */
 	public void showFullscreenToast(Scene scene, String text, Color color) {
-		// Drops any modifiers still running from an earlier toast, so a new toast restarts its
-		// animation instead of stacking on the old one.
+		synchronized (pendingToasts) {
+			if (toastInFlight && toastScene == scene) {
+				if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+					// The oldest waiting toast is the most out of date, so it makes room.
+					pendingToasts.removeFirst();
+				}
+				pendingToasts.addLast(new PendingToast(text, color));
+				return;
+			}
+			// Anything still waiting belongs to another scene, and a timer still counting down
+			// towards it must not start it here.
+			pendingToasts.clear();
+			fullscreenToastText.clearUpdateHandlers();
+			displayToast(scene, text, color);
+		}
+	}
+
+	/**
+	 * Drop all toasts that are waiting and hide the toast on screen, if any. Use it when leaving
+	 * a scene, so no toast meant for it shows up later.
+	 */
+	public void clearToasts() {
+		synchronized (pendingToasts) {
+			pendingToasts.clear();
+			fullscreenToastText.clearUpdateHandlers();
+			fullscreenToastText.clearEntityModifiers();
+			fullscreenToastText.setVisible(false);
+			toastInFlight = false;
+			toastScene = null;
+		}
+	}
+
+	/**
+	 * Put a toast on screen at once, replacing any toast animation still running on the text
+	 *
+	 * @param scene
+	 *            the scene to display the text on
+	 * @param text
+	 *            the text to print
+	 * @param color
+	 *            the color of the text
+	 */
+	private void displayToast(Scene scene, String text, Color color) {
+		// Drops any modifiers still running from an earlier toast, such as the tail of its scale
+		// animation, so the new toast restarts its animation instead of stacking on the old one.
 		fullscreenToastText.clearEntityModifiers();
 		GameUtils.safelyAttachEntity(scene, fullscreenToastText);
 		fullscreenToastText.setVisible(true);
@@ -214,6 +296,8 @@
 		fullscreenToastText.setZIndex(100);
 		resetModifiers();
 
+		toastScene = scene;
+		toastInFlight = true;
 		fullscreenToastText.registerEntityModifier(getToastModifier());
 	}
 
@@ -300,7 +384,47 @@
 		// The scale grows from 0.7 to 6 over 4 seconds, while the fade-out that runs alongside it
 		// hides the toast after 1.5 seconds.
 		ScaleModifier scaleModifier = new ScaleModifier(4f, 0.7f, 6f);
-		return new ParallelEntityModifier(fadeOutModifierWithRemover.deepCopy(), scaleModifier);
+		IEntityModifier fadeOutModifier = fadeOutModifierWithRemover.deepCopy();
+		// The queue moves on when the toast has faded out, not when the longer scale animation
+		// ends, so waiting toasts don't sit behind an invisible one.
+		fadeOutModifier.addModifierListener(toastFadedListener);
+		return new ParallelEntityModifier(fadeOutModifier, scaleModifier);
+	}
+
+	/**
+	 * Called when the fade-out of the toast on screen ends. Schedules the next waiting toast, or
+	 * marks the toast slot free when nothing is waiting.
+	 */
+	private void onToastFaded() {
+		synchronized (pendingToasts) {
+			if (pendingToasts.isEmpty()) {
+				toastInFlight = false;
+				return;
+			}
+			// The next toast is started from a timer rather than from here: this runs while the
+			// text's modifiers are being updated, and starting a toast clears those modifiers.
+			fullscreenToastText.registerUpdateHandler(new TimerHandler(TOAST_GAP_DURATION,
+					new ITimerCallback() {
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							fullscreenToastText.unregisterUpdateHandler(pTimerHandler);
+							showNextToast();
+						}
+					}));
+		}
+	}
+
+	/** Shows the oldest waiting toast on the scene of the previous one */
+	private void showNextToast() {
+		synchronized (pendingToasts) {
+			PendingToast next = pendingToasts.poll();
+			if (null == next) {
+				// Everything waiting was dropped meanwhile.
+				toastInFlight = false;
+				return;
+			}
+			displayToast(toastScene, next.text, next.color);
+		}
 	}
 
 	/** Hide select player effect. */
